When the popup screen shows several popups, the user can stop the automatic sliding with the play/stop control. That choice is lost whenever the system recreates the screen, for example after a configuration change: the slides start moving again although the user stopped them. A pause the user has chosen should survive recreation, with the slides standing still and the control's icon matching that state as soon as the screen appears. A popup screen opened fresh should still slide on its own, and pressing the control should keep toggling as it does today.

The automatic sliding hangs on one boolean, autoPlayEnabled. It starts false in every new instance, showControlTouch sets it to true without any condition and calls startAutoSlide, and onControlTouchClick flips it when the user presses the control. Nothing records that a false value came from the user. The field lives and dies with the activity object, and onCreate takes savedInstanceState only to hand it to super.

The consequence shows on recreation. Take a screen with several popups where the user presses the control once. The handler computes enabled as the negation of true, stores false, shows ic_slide_play and calls stopAutoSlide. Now the system destroys and rebuilds the activity. The new object begins with autoPlayEnabled false, setupPager runs, showControlTouch sets the flag to true and schedules a move. The user who stopped the slides in order to read one finds them moving again and has to stop them a second time.

I want the pause itself to be a remembered fact, so I add a private autoPlayPaused that means exactly one thing: the user has stopped the slides. Keeping it apart from autoPlayEnabled matters, because autoPlayEnabled is also false when sliding was never started, as with a single popup. Saving autoPlayEnabled directly would mix up "never started" and "stopped by hand", and the restored value would then need interpreting.

The instance state is the right place for it. A stored preference would also survive, but it would carry the pause into every later popup screen, which is a different and much stronger promise than the user made by pressing the control once. The launching intent would be another carrier, since it is normally handed to the recreated activity, but it describes what the caller asked for and not what the user did afterwards. The bundle lives as long as this one showing of the screen, and that matches the choice.

The order in onCreate is the delicate part. setupPager is the call that leads to showControlTouch, so the saved value has to be in the field before setupPager runs. Reading it in onRestoreInstanceState would be too late: by then the slides would already have been started, and I would have to undo that. So I read the bundle right after super.onCreate, and only when it is not null. On a fresh launch the field keeps its default of false.

With two places now needing to put the control in the right state, I move the icon and timer handling out of the click handler into one private method, applyAutoPlayState. It derives autoPlayEnabled from the pause, then either shows ic_slide_stop and calls startAutoSlide, or shows ic_slide_play and calls stopAutoSlide. showControlTouch calls it after revealing the control, and onControlTouchClick sets the pause from the current autoPlayEnabled and calls it too. One small side effect is that a fresh screen now sets the stop icon explicitly. The layout probably already has that icon there, since sliding begins at once, but it is worth a glance.

Running the same case through the new lines: the user presses the control while autoPlayEnabled is true, so autoPlayPaused becomes true and autoPlayEnabled becomes false. onSaveInstanceState writes true into the bundle. The rebuilt activity reads true, showControlTouch reveals the control, and applyAutoPlayState leaves autoPlayEnabled false with the play icon. A press at that point sets autoPlayPaused to false, autoPlayEnabled to true, and the slides start. For a fresh launch the bundle is null, the pause stays false, and autoPlayEnabled becomes true as it does now.

onResume also calls startAutoSlide after the screen is built. That method presumably schedules nothing while autoPlayEnabled is false, as the click handler already relies on this for a pause followed by leaving and returning. The same reasoning covers the save itself: stopAutoSlide only removes the queued message and does not touch either flag, so cancelling the timer while the screen goes to the background cannot be mistaken for a pause by the user.

I leave the page index alone. The ViewPager probably brings back its own position through the view state, and the selected page then reaches the activity through its listener; that should be confirmed on a device, but it is separate from the pause. Compatibility is simple as well. TokenLinkLauncher holds a PopupActivity and ScreenNavigator starts one with a plain intent, and neither needs to change. autoPlayEnabled stays public with the same meaning, and I declare the onSaveInstanceState override public, like the lifecycle overrides around it.

A test should launch the screen with at least two popups whose first image has valid dimensions, press the control, recreate the activity and check that autoPlayEnabled is false and that no page move follows. A second case should recreate without pressing and expect autoPlayEnabled to be true. A third should press twice before recreating, so that a resumed screen does not come back paused. A single popup is worth one more check: it should be recreated without starting to slide.

@@ -85,10 +85,19 @@
      */
     public int currentPage;
     /**
-     * Stays false until showControlTouch turns it on for lists of more than one popup, so a single
-     * popup never auto-slides; the control touch toggles it afterwards.
+     * Stays false until showControlTouch applies the play state for lists of more than one popup,
+     * so a single popup never auto-slides; the control touch toggles it afterwards.
      */
     public boolean autoPlayEnabled;
+    /**
+     * True while the user has the slides stopped through the control touch. It is kept in the
+     * saved instance state, so a recreated screen stays paused.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Key of autoPlayPaused in the saved instance state.
+     */
+    private static final String STATE_AUTO_PLAY_PAUSED = "autoPlayPaused";
     public final MainThreadHandler delayHandler = new MainThreadHandler();
     /**
      * Milliseconds between automatic page moves; each startAutoSlide call schedules exactly one
@@ -272,14 +281,29 @@
 
     /**
      * Called only from the multi-popup branch of setupPager. It reveals the play/stop control,
-     * turns autoplay on and schedules the first move.
+     * then turns autoplay on and schedules the first move, unless the user had paused the slides
+     * before the screen was recreated.
      */
     public final void showControlTouch() {
         ConstraintLayout constraintLayout = ((PopupBinding) this.contentBinding).layoutControlTouch;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutControlTouch");
         ViewUtils.show(constraintLayout);
-        this.autoPlayEnabled = true;
-        startAutoSlide();
+        applyAutoPlayState();
+    }
+
+    /**
+     * Brings autoPlayEnabled, the control icon and the timer in line with autoPlayPaused. The stop
+     * icon is shown while playing and the play icon while paused.
+     */
+    private final void applyAutoPlayState() {
+        this.autoPlayEnabled = !this.autoPlayPaused;
+        if (this.autoPlayEnabled) {
+            ((PopupBinding) this.contentBinding).imageSlideControl.setBackgroundResource(DrawableIds.ic_slide_stop);
+            startAutoSlide();
+        } else {
+            ((PopupBinding) this.contentBinding).imageSlideControl.setBackgroundResource(DrawableIds.ic_slide_play);
+            stopAutoSlide();
+        }
     }
 
     @Override
@@ -514,6 +538,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pause is read back before setupPager, because that call may start the slides.
+        if (savedInstanceState != null) {
+            this.autoPlayPaused = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false);
+        }
         // contentBinding is read in both setup calls, so they must run after super.onCreate. The
         // pager is configured before the click listeners are bound.
         setupPager();
@@ -532,6 +560,13 @@
         super.onResume();
         // Restarts the timer on return; when autoplay is off this only cancels pending moves.
         startAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pause is stored; the timer being cancelled in onPause does not count.
+        outState.putBoolean(STATE_AUTO_PLAY_PAUSED, this.autoPlayPaused);
     }
 
     public final void stopAutoSlide() {
@@ -622,17 +657,9 @@
 
     public static final void onControlTouchClick(PopupActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Flips the flag and swaps the icon: the stop icon is shown while playing and the play
-        // icon while paused.
-        boolean enabled = !activity.autoPlayEnabled;
-        activity.autoPlayEnabled = enabled;
-        if (enabled) {
-            ((PopupBinding) activity.contentBinding).imageSlideControl.setBackgroundResource(DrawableIds.ic_slide_stop);
-            activity.startAutoSlide();
-        } else {
-            ((PopupBinding) activity.contentBinding).imageSlideControl.setBackgroundResource(DrawableIds.ic_slide_play);
-            activity.stopAutoSlide();
-        }
+        // Pauses when the slides are playing and resumes when they are not.
+        activity.autoPlayPaused = activity.autoPlayEnabled;
+        activity.applyAutoPlayState();
     }
 
     public static final void onCameraPermissionResult(PopupActivity activity, boolean granted) {
